Deleting a layout from the layout view screen always takes its download with it: the download record and the downloaded file are wiped as soon as the layout row is removed. Some screens need to drop the saved layout but keep the downloaded file, so it can still be opened or reused, and today there is no way to ask for that. Callers should be able to choose, when creating the click handler, to keep the download on delete. Existing callers must behave exactly as before: layout, download record and file all removed.

Today the default branch of `onClick` handles every action code other than 0, 1 and 2 as a delete. It deletes the layout's row from the `MyLayout` table, and only if at least one row matched does it go on to the download cleanup. That cleanup builds a `FileDownloadTask`, takes its `database`, and checks `hasRecord(layoutId)`. If there is a record, it reads the `FileRecord`, deletes the record's row by the unique id column (only when the download table is found in sqlite_master), and deletes the file at `r.sdPath` whether or not the table was found. After that, `activity.reloadLayouts()` runs for any successful layout delete.

The gap is that the two halves are welded together. Nothing passed to the listener can say "remove the layout but leave the download alone". The only inputs are the activity and the action code, and the action code only chooses back, refresh or delete. A caller that wants to keep the downloaded file has no choice but to avoid this listener altogether.

I could give a new meaning to another action code, such as a code that means "delete but keep download". I reject that because the current contract is that any code outside 0 to 2 deletes everything. A caller passing 3 or 4 today gets the full delete. Giving one of those values a new meaning would quietly change what existing callers get. The choice should be a separate argument that defaults to today's behaviour.

So I add a final boolean field, `keepDownload`, next to `action` and `activity`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `false`. Every current caller, and any code elsewhere in the program that builds the listener with two arguments, keeps the full delete. A constructor argument with a final field fits the class as it stands, since both existing fields are final and set once. A setter would make the listener mutable for no gain.

When the option is on, I keep both the record and the file, not just the file. If the record's row were deleted but the file kept, nothing in the program would probably know where that file lives any more, because `sdPath` sits on the record. The reverse, deleting the file but keeping the record, would leave a record pointing at nothing. Keeping the download means keeping both together.

To make the skip clean, I move the whole download cleanup into a private static method, `removeDownload(context, layoutId)`. The `if (deleted)` block then calls it only when `keepDownload` is false, and calls `activity.reloadLayouts()` in both cases. Inside the method, the `hasRecord` test becomes an early return, and the statements otherwise stay as they are. That covers the `FileRecord` read, the writable connection, the separate `zx0.k(0)` connection used for the sqlite_master lookup, the delete on `uniqueIdColumn`, closing both connections, and the `file.delete()`. The method needs nothing from the instance. `ActivityHelpers.concat3` and the `zx0` helpers are already called statically, so static is right.

The `tableFound` flag is declared at the top of the default branch today, before the `ResumeDatabase` is even created, but it is only used in the download part. It moves into the new method and is set to false there. The branch itself no longer declares it. Behaviour does not change: it is still false unless the table name is non-null, the separate connection is open, and the query finds a row.

The comments need care. The header comment says that only when a row was removed does the listener delete the download record, remove the file and reload. That now holds only when downloads are not kept, so I reword it to say the reload always follows a successful delete and the record and file go too unless the listener was built to keep downloads. The class javadoc says "together with its downloaded file", which I extend with "unless asked to keep it". The comment before the reload says it happens "even when there was no download record". It now also happens when the download was kept, and I say so.

For an example, take a layout id "L7" that has a row in `MyLayout` and a download record whose `sdPath` names an existing file. Built as `new LayoutViewClickListener(activity, 3)`, the present code deletes the layout row and the record's row (when the table is found), deletes the file, and reloads. The new code does exactly the same, because the two-argument constructor passes `false`. Built as `new LayoutViewClickListener(activity, 3, true)`, the new code deletes the layout row and reloads. The record's row and the file stay untouched, and `FileDownloadTask` is not even constructed.

The other paths are unchanged by the option. If `layoutId` is null, nothing happens. If the `MyLayout` table is missing, or no row matches, `deleted` is false: no download cleanup, no reload, whatever `keepDownload` says. The first `database.close()` still runs before any of this. The codes 0, 1 and 2 never look at the new field. One thing I note but leave alone: with downloads kept, a record stays keyed by the old layout id. If a layout with the same id is saved again later, it will probably find that record through `hasRecord`, which is arguably what keeping a download is for.

Tests should pin down four things. First, the two-argument constructor still removes the layout row, the record's row and the file, and calls `reloadLayouts`. Second, the three-argument constructor with `true` removes the layout row and calls `reloadLayouts`, while the record's row and the file on disk survive. Third, with `true` but no matching layout row, nothing is touched and no reload happens. Fourth, with `false` and no download record, the reload still happens, as it does today.

No caller has to change. Since no other code in the program currently references this class, the compatible constructor is enough on that side, and screens that want the new behaviour can pass `true` when they create the handler.

@@ -2,8 +2,8 @@
  * Handles taps on the layout view screen, with the action code chosen at construction: 0 goes
  * back, 1 and 2 both refresh the current layout, and any other code deletes it. Deleting removes
  * the layout's row from the table named by the MyLayout resource. Only when a row was removed does
- * it also delete the matching download record, remove the downloaded file and have the activity
- * reload its list.
+ * it have the activity reload its list, and, unless the listener was built to keep downloads, also
+ * delete the matching download record and remove the downloaded file.
  */
 package app.handlers;
 
@@ -26,16 +26,27 @@
 
 /**
  * Click handler for the layout view screen: back, refresh and
- * deleting the saved layout together with its downloaded file.
+ * deleting the saved layout together with its downloaded file, unless
+ * asked to keep it.
  */
 public final class LayoutViewClickListener implements View.OnClickListener {
 
     private final int action;
     private final LayoutViewActivity activity;
+    private final boolean keepDownload;
 
     public LayoutViewClickListener(LayoutViewActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * @param keepDownload when true, deleting a layout leaves its download record and the
+     *                     downloaded file in place
+     */
+    public LayoutViewClickListener(LayoutViewActivity activity, int action, boolean keepDownload) {
         this.action = action;
         this.activity = activity;
+        this.keepDownload = keepDownload;
     }
 
     @Override
@@ -56,7 +67,6 @@
                 String layoutId = activity.layoutId;
                 // With no current layout id, nothing is deleted.
                 if (layoutId != null) {
-                    boolean tableFound = false;
                     ResumeDatabase resumeDatabase = new ResumeDatabase(0);
                     SQLiteDatabase database = zx0.k(0);
                     Resources resources = resumeDatabase.app.getResources();
@@ -68,43 +78,12 @@
                             new String[]{layoutId}) > 0;
                     database.close();
                     if (deleted) {
-                        // The download record is read before its row is deleted, because its
-                        // sdPath is needed afterwards to find the file.
-                        FileDatabase fileDatabase = new FileDownloadTask(context).database;
-                        if (fileDatabase.hasRecord(layoutId)) {
-                            FileRecord r = fileDatabase.findRecord(layoutId);
-                            SQLiteDatabase writableDatabase = fileDatabase.getWritableDatabase();
-                            SQLiteDatabase db = zx0.k(0);
-                            String tableName = fileDatabase.tableName;
-                            if (tableName != null && db != null && db.isOpen()) {
-                                // Looks the download table up in sqlite_master over a separate
-                                // connection. tableFound stays false when the name is null or that
-                                // connection is missing or closed, and in that case the record's
-                                // row is left in place.
-                                Cursor cursor = db.rawQuery(ActivityHelpers.concat3("SELECT * FROM sqlite_master WHERE type='table'  AND name='", tableName, "';"), new String[0]);
-                                if (!cursor.moveToFirst()) {
-                                    cursor.close();
-                                } else {
-                                    int n = cursor.getCount();
-                                    cursor.close();
-                                    if (n > 0)
-                                        tableFound = true;
-                                }
-                            }
-                            if (db != null)
-                                db.close();
-                            // The row is matched on the unique id column, with the layout id as
-                            // the key.
-                            if (tableFound)
-                                writableDatabase.delete(tableName, zx0.q(new StringBuilder(), fileDatabase.uniqueIdColumn, " = ?"), new String[]{layoutId});
-                            writableDatabase.close();
-                            // The file is removed whether or not the download table was found.
-                            File file = new File(r.sdPath);
-                            if (file.exists())
-                                file.delete();
-                        }
+                        // Unless downloads are kept, the download record and its file go with
+                        // the layout.
+                        if (!keepDownload)
+                            removeDownload(context, layoutId);
                         // The reload follows any successful layout delete, even when there was no
-                        // download record.
+                        // download record or the download was kept.
                         activity.reloadLayouts();
                     }
                 }
@@ -112,4 +91,47 @@
             }
         }
     }
+
+    /**
+     * Deletes the download record for the given layout id and removes its downloaded file.
+     * Does nothing when there is no record for the id.
+     */
+    private static void removeDownload(Context context, String layoutId) {
+        // The download record is read before its row is deleted, because its
+        // sdPath is needed afterwards to find the file.
+        FileDatabase fileDatabase = new FileDownloadTask(context).database;
+        if (!fileDatabase.hasRecord(layoutId))
+            return;
+        boolean tableFound = false;
+        FileRecord r = fileDatabase.findRecord(layoutId);
+        SQLiteDatabase writableDatabase = fileDatabase.getWritableDatabase();
+        SQLiteDatabase db = zx0.k(0);
+        String tableName = fileDatabase.tableName;
+        if (tableName != null && db != null && db.isOpen()) {
+            // Looks the download table up in sqlite_master over a separate
+            // connection. tableFound stays false when the name is null or that
+            // connection is missing or closed, and in that case the record's
+            // row is left in place.
+            Cursor cursor = db.rawQuery(ActivityHelpers.concat3("SELECT * FROM sqlite_master WHERE type='table'  AND name='", tableName, "';"), new String[0]);
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+            } else {
+                int n = cursor.getCount();
+                cursor.close();
+                if (n > 0)
+                    tableFound = true;
+            }
+        }
+        if (db != null)
+            db.close();
+        // The row is matched on the unique id column, with the layout id as
+        // the key.
+        if (tableFound)
+            writableDatabase.delete(tableName, zx0.q(new StringBuilder(), fileDatabase.uniqueIdColumn, " = ?"), new String[]{layoutId});
+        writableDatabase.close();
+        // The file is removed whether or not the download table was found.
+        File file = new File(r.sdPath);
+        if (file.exists())
+            file.delete();
+    }
 }
